The value of each third-party revenue event is fixed at 0.01 in code, and it also serves as the send threshold. Operators cannot tune it without shipping a new build. Make it an online setting (openevent_ad_imp_af_unit), keeping 0.01 as the fallback so current behaviour is unchanged.

Today, inside the `openevent_ad_imp_af` branch, `curAccAdValue` accumulates `adValue`. The literal 0.01 is then used three times: as the threshold (`curAccAdValue > 0.01`), as the value passed to `sendEvent`, and as the amount subtracted from the remainder. Every other sink in this method is already switched through `ConfigReader.getOnlineConfig`. This one number is the only tuning knob that is not, so changing the event granularity means a new release.

I will read the unit once per call through a small private helper. It queries `openevent_ad_imp_af_unit` with a default of "0.01". It returns the parsed value only when that value is positive and finite. Otherwise, including a null, malformed, zero, negative, NaN or infinite setting, it falls back to 0.01. The three uses of the literal then share that one local value, so the threshold, the reported amount and the subtraction cannot drift apart. I keep the "at most one event per call" rule. Sending several events in a loop would be a separate behavioural change that the setting does not need. The stored remainder under `curAccAdValueKey` keeps its name and float format, so saved data still reads the same.

The comment above the threshold states a fixed 0.01, so it has to describe the configured unit with 0.01 as the default. Callers pass the same arguments as before and see no difference unless the server sets the new key. A test should pin down several cases: a missing key behaves exactly like today; "0.05" raises both the threshold and the sent value; "abc", "0" and "-1" all fall back to 0.01.

Example: the remainder is 0 and the unit is set to "0.05". An ad worth 0.03 sends nothing and saves 0.03. The next 0.03 gives 0.06, which sends one 0.05 event and keeps about 0.01. Under the present lines, the first 0.03 already sends a 0.01 event and keeps 0.02. With the key absent, 0.004 plus 0.025 still sends one 0.01 event and keeps 0.019.

@@ -82,20 +82,39 @@
                 // an event below.
                 curAccAdValue += adValue;
             }
-            // At most one fixed 0.01 event is sent per call, and 0.01 is subtracted, so the rest
-            // carries over. Example: a remainder of 0.004 plus 0.025 gives 0.029, which sends one
-            // event and keeps 0.019.
-            if (curAccAdValue > 0.01) {//当前价值大于做单回传设置阀值 开始做单
+            // At most one event of the configured unit (0.01 by default) is sent per call, and that
+            // unit is subtracted, so the rest carries over. Example: with the default, a remainder
+            // of 0.004 plus 0.025 gives 0.029, which sends one event and keeps 0.019.
+            double unitValue = getAfUnitValue();
+            if (curAccAdValue > unitValue) {//当前价值大于做单回传设置阀值 开始做单
                 EventReporter adAppflyer = ServiceCache.getInstance().getService(EventReporter.class);
                 if (adAppflyer != null) {
-                    adAppflyer.sendEvent(adType, adCurrency, adRevenue, adPlatform, 0.01, bidInfo);
+                    adAppflyer.sendEvent(adType, adCurrency, adRevenue, adPlatform, unitValue, bidInfo);
                 }
-                curAccAdValue -= 0.01;
+                curAccAdValue -= unitValue;
             }
             // Saved on every call, even when nothing was sent, so the remainder survives the next
             // launch.
             PrefsStore.getInstance().putFloat(curAccAdValueKey, (float) curAccAdValue);
         }
+    }
+
+    /**
+     * Per-event value (and threshold) for the third-party revenue event, from online config.
+     * Falls back to 0.01 when the setting is missing, malformed, not positive or not finite.
+     */
+    private double getAfUnitValue() {
+        String raw = ConfigReader.getOnlineConfig(BaseApp.app(), "openevent_ad_imp_af_unit", "0.01");
+        if (raw != null) {
+            try {
+                double unit = Double.parseDouble(raw.trim());
+                if (unit > 0 && !Double.isInfinite(unit)) {
+                    return unit;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 0.01;
     }
 
     /**
